When the contacts sync binds to the data sync service, it waits for the connection with no time limit. If the service never connects, or connects and yields no usable interface, the sync thread stays blocked until the sync is cancelled or interrupted, and the framework is never told anything went wrong. Callers should be able to pass an optional limit in milliseconds in the sync extras under the key EXTRA_BIND_TIMEOUT_MILLIS. When that limit passes, the sync should end as a soft failure so it is retried. Without the key, behaviour stays exactly as it is.

Today, onPerformSync binds with bindService and then enters a synchronized block on sServiceLock. If mService is still null, it calls sServiceLock.wait() with no argument. The comment there already says so: the wait returns only on notify, on interrupt or on a spurious wakeup. Two code paths call notify. onServiceConnected does so when asInterface returns a non-null interface, and onSyncCanceled does so when no service is held. The comment in onServiceConnected admits the gap: a null interface skips the notify, and the waiter keeps waiting until a cancel or an interrupt. The same happens if the bind succeeds but the remote process never delivers the connection.

In that situation the thread the framework gave to onPerformSync is pinned indefinitely. Even when a cancel finally wakes it, the only outcome is the log line "DATA SYNC service is not connected.", with nothing recorded in syncResult. From the framework's point of view the sync simply took forever and then succeeded with zero entries.

I want an opt-in limit, supplied through the sync extras, because extras are already the per-request channel here. They are stored in dataSyncResult and passed unchanged to ContentResolver.requestSync on the first-request branch, so a limit given once survives that re-request. A public key constant, EXTRA_BIND_TIMEOUT_MILLIS, makes the option addressable by callers. Its value is a long in milliseconds, a type requestSync accepts in extras. A small static reader, getBindTimeout, returns the value if it is positive and 0 otherwise, including when extras is null. So a missing key, zero or a negative number all mean "no limit", and the existing behaviour stays the default. The existing tests call onPerformSync with an empty Bundle, so they keep exercising the unlimited path unchanged.

I could make a timeout the default instead. That would change what every current caller gets: a sync that today eventually completes after a slow connect could start failing. The task keeps the default as it is, so the limit only applies when asked for.

I am moving the wait into a helper, waitForService(long), which returns whether the wait ended because the limit ran out. With a limit of 0 it does exactly what the inline block did: one wait() if mService is null, an interrupt is logged with the same "onPerformSync - interrupted." text, and it returns false. With a positive limit it needs a loop. wait(remaining) can return early on a spurious wakeup or on a notify meant for a different adapter instance, since sServiceLock is static and shared. So the loop recomputes the remaining time after each wakeup and waits again while mService is null.

For the clock I am using System.nanoTime rather than an android clock. It is monotonic and part of the standard library, and under a test runtime that freezes the platform clocks the remaining time still shrinks, so the loop cannot spin forever.

The loop creates a problem for cancellation. Today onSyncCanceled wakes the single untimed wait, which then falls through. In a loop, that wakeup would just be followed by another wait, and the cancel would be swallowed until the deadline. So I am adding a per-instance volatile flag, mCanceled. onSyncCanceled sets it before touching the service or the lock, and the timed loop exits when it sees the flag. The flag is cleared in onPerformSync just before bindService, so a cancel from an earlier run does not cut the next one short.

A useful side effect is that a cancel arriving after the reset but before the waiter takes the lock is no longer lost on the timed path. The flag stays set and the loop exits at once. The untimed path still depends only on notify, exactly as before, and I am deliberately not changing it. An interrupt on the timed path returns false immediately, which leads to the same "not connected" log line as today.

The helper reports a timeout only when mService is still null, the run was not cancelled, and the remaining time has dropped to zero or below. After the wait, the existing null check on mService stays first, so a connection that arrives right at the deadline is still used. The no-service branch splits in two. If the wait timed out, it logs "DATA SYNC service did not connect within <n> ms." and increments syncResult.stats.numIoExceptions. That is the soft error the framework retries with backoff, and it matches how the RemoteException branch already reports a failed remote call. Otherwise it keeps the current "DATA SYNC service is not connected." log and touches nothing, so a cancelled or interrupted run reports as it does now. unbindService runs afterwards in every case, so a timed-out run releases the binding, and the next run binds from scratch.

Several comments become false and need mending. The inline note that the wait has no timeout now only applies to the unlimited branch inside the helper. The note before the null check should mention the time limit as another reason mService can be null. The onSyncCanceled comment should say the flag ends a timed wait. The onServiceConnected comment should say a null interface leaves the waiter waiting until a cancel, an interrupt or the limit from the extras.

onSyncCanceled keeps its structure otherwise. When a service is held, it still forwards cancelSync and unbinds, and setting the flag there is harmless because no wait is in progress. When no service is held, it still notifies the lock for the unlimited case.

Here are two examples. With extras being an empty Bundle, getBindTimeout returns 0. If the service never connects, the thread blocks in wait() exactly as it does today until onSyncCanceled notifies, then logs "not connected" and leaves numIoExceptions at 0, the same as today. With extras holding EXTRA_BIND_TIMEOUT_MILLIS = 5000L and a service that never connects, the present code blocks with no end. The new code returns from the loop roughly 5000 ms later with a timeout reported, logs "did not connect within 5000 ms.", raises numIoExceptions from 0 to 1, and unbinds. With the same 5000L and a cancel after one second, the flag ends the loop early, no timeout is reported, and numIoExceptions stays 0.

Tests should pin down four things. An empty Bundle must still block until onSyncCanceled, which the existing thread-based tests already cover. A small positive limit with no connection must return on its own and leave numIoExceptions at 1. A positive limit followed by onSyncCanceled must return promptly with numIoExceptions at 0. A negative value must behave like no limit. A further case could deliver a connection inside the limit and check that the stats from performSync are copied as before.

@@ -28,10 +28,14 @@
     private static final String BIND_PACKAGE = "com.sec.android.sCloudSync";
     /* sync metadata storage */
     public static final String META_NAME = "SyncMetaDataContacts";
+    /* sync extras key (long): longest time in milliseconds to wait for the data sync service to connect */
+    public static final String EXTRA_BIND_TIMEOUT_MILLIS = "com.sec.android.sCloudSync.bindTimeoutMillis";
     /* data sync client api */
     private IDataSync mService = null;
     /* true from a successful bindService until its unbindService */
     private boolean mBound = false;
+    /* true once onSyncCanceled has run for the current bind, ends a timed wait */
+    private volatile boolean mCanceled = false;
     /* context holder */
     private Context mContext = null;
 
@@ -73,6 +77,58 @@
             syncMeta.edit().putBoolean(authority, false).commit();
         }
         return firstRequest;
+    }
+
+    /**
+     * Reads the connection time limit from the sync extras.
+     *
+     * @param extras sync options, may be null
+     * @return time limit in milliseconds, or 0 to wait without a limit
+     */
+    private static long getBindTimeout(Bundle extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        long timeout = extras.getLong(EXTRA_BIND_TIMEOUT_MILLIS, 0L);
+        return timeout > 0L ? timeout : 0L;
+    }
+
+    /**
+     * Waits on sServiceLock until the data sync service is connected.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 for no limit
+     * @return true if the wait ended because the time limit passed without a connection
+     */
+    private boolean waitForService(long timeoutMillis) {
+        synchronized (sServiceLock) {
+            if (timeoutMillis <= 0L) {
+                if (mService == null) {
+                    try {
+                        // The wait has no timeout. It returns on notify, on interrupt, or on a
+                        // spurious wakeup. On interrupt, the code falls through to the null
+                        // check in onPerformSync.
+                        sServiceLock.wait();
+                    } catch (InterruptedException e) {
+                        LOG.f(TAG, "onPerformSync - interrupted.");
+                    }
+                }
+                return false;
+            }
+            // The lock is shared by every instance, so a wakeup may not be ours. Keep waiting
+            // until connected, canceled, interrupted or out of time.
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (mService == null && !mCanceled && remaining > 0L) {
+                try {
+                    sServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.f(TAG, "onPerformSync - interrupted.");
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mService == null && !mCanceled && remaining <= 0L;
+        }
     }
 
     /**
@@ -98,6 +154,8 @@
             /* [2]data sync service connet with Intent filter. */
             Intent bindIntent = new Intent(BIND_INTENT);
             bindIntent.setPackage(BIND_PACKAGE);
+            long bindTimeout = getBindTimeout(extras);
+            mCanceled = false;
             // The connection arrives asynchronously through mDataSyncConnection, so mService may
             // still be null right after this returns.
             boolean bResult = mContext.bindService(bindIntent, mDataSyncConnection, Context.BIND_AUTO_CREATE);
@@ -110,21 +168,11 @@
                 dataSyncResult.setBundle(extras);
                 dataSyncResult.setSyncResult(syncResult);
                 /* [4] We should check sync service is connected. */
-                synchronized (sServiceLock) {
-                    if (mService == null) {
-                        try {
-                            // The wait has no timeout. It returns on notify, on interrupt, or on a
-                            // spurious wakeup. On interrupt, the code falls through to the null
-                            // check below.
-                            sServiceLock.wait();
-                        } catch (InterruptedException e) {
-                            LOG.f(TAG, "onPerformSync - interrupted.");
-                        }
-                    }
-                }
+                boolean timedOut = waitForService(bindTimeout);
                 try {
                     // mService can still be null here, for example after onSyncCanceled woke the
-                    // wait. In that case only a log line is written.
+                    // wait or the time limit from the extras passed. A passed time limit counts as
+                    // an IO exception so the sync is retried; otherwise only a log line is written.
                     if (mService != null) {
                         SyncResult syncResultfromDataSync = mService.performSync(account.name, authority, dataSyncResult).getSyncResult();
 
@@ -147,6 +195,9 @@
                         syncResult.stats.numUpdates = syncResultfromDataSync.stats.numUpdates;
                         syncResult.tooManyDeletions = syncResultfromDataSync.tooManyDeletions;
                         syncResult.tooManyRetries = syncResultfromDataSync.tooManyRetries;
+                    } else if (timedOut) {
+                        LOG.f(TAG, "DATA SYNC service did not connect within " + bindTimeout + " ms.");
+                        syncResult.stats.numIoExceptions++;
                     } else {
                         LOG.f(TAG, "DATA SYNC service is not connected.");
                     }
@@ -182,6 +233,8 @@
     public void onSyncCanceled() {
         super.onSyncCanceled();
         LOG.f(TAG, "onSyncCanceled - started.");
+        // The flag ends a timed wait even if the notify below wakes another waiter.
+        mCanceled = true;
         try {
             // When connected, the cancel is forwarded to the service. Otherwise the waiting
             // onPerformSync is woken, finds mService null and returns.
@@ -211,7 +264,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A null result skips the notify, so a waiting onPerformSync keeps waiting until a
-            // cancel or an interrupt.
+            // cancel, an interrupt or the time limit given in the sync extras.
             mService = IDataSync.Stub.asInterface(service);
 
             if (mService == null) {
